The `invoke` lookup in `DependencyFactory` is hard to read and easy to break. Several pairs of indexes have separate branches with identical bodies, so a correction to one can miss the other. The remote config and OkHttp setups sit in full between one-line entries, so the mapping from index to result is hard to follow. Please restructure it so that each repeated result is written once and the lookup reads as a short table, with those two setups kept apart from it. Every index must keep its number and give callers exactly what it gives today.

`DependencyFactory` takes an integer and `invoke` picks a branch by it, so the `when` is effectively a table from index to result. A maintainer opens it with one question, namely what a given number does. At present the answer is spread over many lines, because some entries are one expression, some are copies of their neighbour, and two are complete object setups.

The copies are the clearest problem. Indexes 11 and 12 both read `LiveScreenKt.ChipSpacingDp` and yield `Unit`, and 13 and 14 do the same with `DetailsScreenKt.ChipSpacingDp`. Indexes 20 and 21 both read `CategoryRow.stateFlow`, while 24 and 25 both call `SleepTimer.cancel()`. Indexes 19 and 22 both return `mutableStateOf(null)`, and 4 and 15 are both plain `Unit`. Nothing says that these pairs are meant to match, so a reader has to compare the bodies, and somebody who changes one can easily leave its twin behind.

The second problem is the two long entries. Index 6 configures `Firebase.remoteConfig` with a fetch interval and defaults, and index 17 assembles an `OkHttpClient` through its builder. Both are real configuration that somebody may want to review or tune, yet they are reachable only by finding the right number in the middle of the lookup. They also push the short entries around them far apart.

Kotlin already has the tool for the first problem, since a `when` branch accepts several constants separated by commas. I use it for all six pairs: `4, 15`, `11, 12`, `13, 14`, `19, 22`, `20, 21` and `24, 25`. The shared label states that the two indexes have the same result, and the body exists once. The labels are distinct constants, so moving 15 up beside 4, or 22 up beside 19, cannot change which branch an index reaches.

For the second problem I move the two setups into private functions below `invoke`, named `configureRemoteConfig` and `buildOkHttpClient`. I choose the word configure for the first one because it applies settings to the instance that `Firebase.remoteConfig` supplies, whereas the second really does build a new object. Both get explicit return types, which tells the reader what indexes 6 and 17 produce even though `invoke` itself returns `Any`. The remote config type needs one import, while `OkHttpClient` is already used by the builder call.

I could give every index a named constant instead. That would explain the numbers, but it would also demand twelve distinct names for six results in the pairs, and the copied bodies would still be there to clean up. Callers construct the class with bare integers, for example `DependencyFactory(4)` in `ChannelMenu` and `DependencyFactory(27)` in `TypographyFactory`, so names inside this class alone would not help those call sites. Removing the repetition first is the more useful step, and it does not rule out names later.

Renumbering is out of the question for the same reason. It is tempting to drop 15 once it behaves like 4, but some caller probably passes it, and an index without a label falls to the `else` branch. Such a caller would then receive a `FontSet` instead of `Unit`. Every number from the old labels therefore has to appear in the new ones, and I check each pair for that in particular.

I also do not fold all the branches that yield `Unit` into a single one. The entries for 3, 11 to 14, 16, 20 and 21 read a field before yielding `Unit`, and such a read may trigger initialisation of the object that owns the field. Whether anything depends on that would have to be checked, so I keep each read where it is and merge only branches whose bodies are identical.

Index 12 shows the first kind of change. Today it matches its own label, reads `LiveScreenKt.ChipSpacingDp` and returns `Unit`. Afterwards it matches `11, 12`, performs the same read and returns `Unit`. Index 22 is similar but deserves more care, because it returns an object. Today it evaluates `mutableStateOf(null)` in its own branch, and afterwards it evaluates the same expression in the branch for `19, 22`. A shared branch does not mean a shared holder: the expression runs on every call, so the existing comment about a new state holder per call stays true for both indexes.

Index 17 shows the second kind. Today the branch creates a builder, calls `b` with 10 seconds and `d` with 30 seconds, sets `h`, `i` and `f` to true and returns the built client. Afterwards the branch calls `buildOkHttpClient()`, which performs the same calls and assignments in the same order, so each call still yields a freshly built client. For index 6 the fetch interval of 3600 seconds and `RemoteFlags.defaults` move over unchanged, and `apply` still hands back the remote config instance. The two asynchronous calls remain unawaited, so I carry the comments that explain this along with the code.

The `else` branch stays exactly as it is. `TypographyFactory` passes 28 to obtain the audiowide font set, and 28 has no label of its own, so it relies on that fallback. Making unknown indexes fail might be a reasonable discussion, but it would alter what callers get, and this work is about the shape of the lookup only. The class comment already describes the fallback, so I just extend it to say that equal results share a branch and that the longer setups live below `invoke`.

A test should pin down the mapping rather than the layout. Both indexes of each `Unit` pair should return `Unit`, with 24 and 25 each cancelling the sleep timer. Indexes 19 and 22 should each give a state holder containing null, and two calls on the same factory should give two different holders. Index 17 should return an `OkHttpClient`, again a different one per call, and 28 and -1 should both still return a `FontSet`. Index 6 probably needs an initialised Firebase app, so it fits better in an instrumented test that checks that the returned object is the remote config instance.

@@ -4,7 +4,8 @@
  * font sets; others only read a static field or run a side effect like clearing downloads or
  * cancelling the sleep timer, and yield Unit. Nothing is cached, so every call rebuilds or re-runs
  * its branch. Any index outside 0 to 27, including a negative one, falls to the else branch and
- * its audiowide font set.
+ * its audiowide font set. Indexes with the same result share one branch, and the longer setups
+ * live in private functions below invoke.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import com.prisator.x.client.data.shortcode.ShortCodeResolver
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import okhttp3.OkHttpClient
@@ -34,73 +36,39 @@
             NetworkCallback.statusFlow
             Unit
         }
-        4 -> Unit
+        4, 15 -> Unit
         5 -> {
             // Removes each download in the current flow value; forEach returns Unit, so Unit is
             // the result of this branch.
             DownloadManager.downloadsFlow.value.forEach { DownloadManager.remove(it.id) }
         }
-        6 -> {
-            // apply hands back the remote config instance itself, so the caller gets the
-            // configured object; the settings and defaults calls are async and not awaited here.
-            Firebase.remoteConfig.apply {
-                setConfigSettingsAsync(remoteConfigSettings {
-                    // 3600 seconds lets a cached config be refetched at most once an hour.
-                    minimumFetchIntervalInSeconds = 3600
-                })
-                setDefaultsAsync(RemoteFlags.defaults)
-            }
-        }
+        6 -> configureRemoteConfig()
         7 -> Http.create()
         8 -> Http.build()
         9 -> ImageLoader.Builder.a()
         10 -> ImageLoaderProvidableCompositionLocal.a()
-        11 -> {
+        11, 12 -> {
             LiveScreenKt.ChipSpacingDp
             Unit
         }
-        12 -> {
-            LiveScreenKt.ChipSpacingDp
-            Unit
-        }
-        13 -> {
+        13, 14 -> {
             DetailsScreenKt.ChipSpacingDp
             Unit
         }
-        14 -> {
-            DetailsScreenKt.ChipSpacingDp
-            Unit
-        }
-        15 -> Unit
         16 -> {
             SeriesDetailsScreenKt.ChipSpacingDp
             Unit
         }
-        17 -> OkHttpClient.Builder().apply {
-            b(10L, TimeUnit.SECONDS)
-            d(30L, TimeUnit.SECONDS)
-            h = true
-            i = true
-            f = true
-        }.build()
+        17 -> buildOkHttpClient()
         18 -> SeriesProgressStore.getPrefs()
         // Each call makes a new state holder starting at null, not one shared between calls.
-        19 -> mutableStateOf(null)
-        20 -> {
+        19, 22 -> mutableStateOf(null)
+        20, 21 -> {
             CategoryRow.stateFlow
             Unit
         }
-        21 -> {
-            CategoryRow.stateFlow
-            Unit
-        }
-        22 -> mutableStateOf(null)
         23 -> ShortCodeResolver.createGson()
-        24 -> {
-            SleepTimer.cancel()
-            Unit
-        }
-        25 -> {
+        24, 25 -> {
             SleepTimer.cancel()
             Unit
         }
@@ -110,4 +78,23 @@
         27 -> FontSet(ListUtils.toList(arrayOf(Fonts.font(R.font.montserrat, FontWeights.primary))))
         else -> FontSet(ListUtils.toList(arrayOf(Fonts.font(R.font.audiowide))))
     }
+
+    // apply hands back the remote config instance itself, so the caller gets the
+    // configured object; the settings and defaults calls are async and not awaited here.
+    private fun configureRemoteConfig(): FirebaseRemoteConfig = Firebase.remoteConfig.apply {
+        setConfigSettingsAsync(remoteConfigSettings {
+            // 3600 seconds lets a cached config be refetched at most once an hour.
+            minimumFetchIntervalInSeconds = 3600
+        })
+        setDefaultsAsync(RemoteFlags.defaults)
+    }
+
+    // Builds a new client on every call; nothing is kept between calls.
+    private fun buildOkHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        b(10L, TimeUnit.SECONDS)
+        d(30L, TimeUnit.SECONDS)
+        h = true
+        i = true
+        f = true
+    }.build()
 }
